The stand-in servers' process is handled carelessly at test start-up. After reading the first "STUB-SERVERS" line, nobody reads the child's standard output again, so a server that keeps writing there can fill the pipe and stall mid-test. When the handshake line is missing, malformed or incomplete, the child is left running and some settings may already be set. A later start() then resets servers that have died and fails with a bare connection error. Start-up should fail cleanly and leave nothing behind, a running server must never block on its own output, and a dead one should be reported plainly.

Today start() launches the stand-in servers as a child Java process. It wraps the child's standard output in a BufferedReader, reads exactly one line, and parses the settings out of it. Standard error is inherited, but standard output is a pipe that this JVM owns. After that one readLine the reader is dropped. Nothing drains the pipe afterwards. Anything the server writes to standard output later, such as request logs or diagnostics, probably piles up in the operating system's pipe buffer. Once that buffer is full, the server's next write blocks, and with it whatever thread of the server was handling a request. In a long test run this turns into tests timing out in waitFor for no visible reason. I want a daemon thread that keeps reading the rest of the output and passes it on to System.out, so the pipe never fills and the output stays visible in the test log.

The second weakness is cleanup when the handshake goes wrong. If readLine returns null, or the line does not start with "STUB-SERVERS ", an IllegalStateException is thrown. The Process object is then simply forgotten, and no shutdown hook has been registered yet. A child that printed something unexpected but kept running stays alive after the test JVM exits. The same happens if the setting loop fails. A token without "=" (for example from a doubled space) gives a one-element array, and pair[1] throws ArrayIndexOutOfBoundsException, which is not even an IOException. I will track whether start-up completed and destroy the process in a finally block when it did not. That covers every failure path at once, including unchecked exceptions, and a try/catch per check would not.

Third, the loop writes each setting into the system properties as soon as it parses it. With a handshake such as "STUB-SERVERS rest=R" and no second setting, backend.baseUrl gets set and socket.url does not. The method then returns normally. That is worse than an exception: the socket tests would wait for a connection that can never come. If the loop instead throws half-way, after setting backend.baseUrl, then the next start() sees the property and takes the reset branch against a server that was never properly started. So I collect both values first. I require that both are present and every token has the key=value shape, and only then set backend.baseUrl and socket.url. The mapping stays exactly as it is: "rest" goes to backend.baseUrl, and any other key goes to socket.url, with the last one winning as before. A well-formed handshake therefore sets the same properties to the same values as today.

Fourth, the reset path. When backend.baseUrl is already set, start() calls agency("stub/reset", ""). If the server process has died since the first test, that call fails inside HttpURLConnection with a connection-refused IOException, wrapped in IllegalStateException. The message says nothing about the real cause. I will keep the started process in a private static field. In the else branch, if the field is set and the process is no longer alive, start() throws an IllegalStateException that names the exit value. If the property was supplied from outside, the field stays null and the branch behaves exactly as today, so a run against externally started servers is unaffected. Restarting a dead server silently is an option I considered and rejected. Seed and ports would change under a test run that assumes one process, and a crash of the stand-ins is something the run should report.

For the failed handshake, the message gets the process's exit status appended when it can be learned. A null first line almost always means the child is exiting, so I wait briefly for it with Process.waitFor and a timeout of two seconds. That needs java.util.concurrent.TimeUnit imported. If it has exited, the message says " (exited with N)"; if not, it says " (still running)", and the finally block then destroys it. An interrupt during that wait restores the interrupt flag and falls back to the bare message, so nothing is swallowed.

Take two example cases. First, the server fails at once and prints nothing. Today the result is "stand-in servers: null". With the change it is "stand-in servers: null (exited with 1)" if the child exits with status 1, and no properties are set. Second, the server prints "STUB-SERVERS rest=R". Today backend.baseUrl becomes R, socket.url stays unset, and start() returns as if all were well. With the change, start() throws "stand-in servers: STUB-SERVERS rest=R", destroys the child and sets neither property. A retry in a later test then launches fresh rather than resetting a half-configured server.

For the drain thread I reuse the same BufferedReader that read the first line. It may already have buffered bytes beyond that line, and a fresh reader on the raw stream would lose them. The thread is a daemon, so it never keeps the test JVM alive. It is named so it shows up clearly in thread dumps, and it ends when readLine returns null or throws because the process has gone. Its IOException is ignored with a comment, because at that point there is nothing left to pass on. I start the drain only after the handshake has validated, just before the properties are set. On the failure paths the process is destroyed anyway.

The shutdown hook stays as it is and is registered only on success. The method reference to process::destroy evaluates its receiver at once, so a non-final local is fine there. The catch of IOException keeps wrapping it in IllegalStateException, in the file's usual style. The javadoc of start() gets a clause saying that it fails when servers it started have since exited.

Callers see no change in the happy path. Flows, StartApp and SignInJobsTest call start() as before. The same two properties come out of a well-formed line, and agency, state, waitFor and push are untouched. The only observable differences are on failure: clearer messages, no orphaned process, no half-set properties, and an explicit error instead of a connection failure when resetting dead servers.

A test worth writing would point the launch at a tiny main that prints a partial handshake and then sleeps. It should check that start() throws, that the child is no longer alive, and that neither property is set. A second test would use a main that prints a valid handshake and then writes a few hundred kilobytes to standard output while serving. It should check that the server still answers stub/state afterwards, which is the case that blocks today.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,29 +33,81 @@
  */
 public final class Stubs {
 
+    /** The stand-in servers' process, or null while none has been started here. */
+    private static Process servers;
+
     private Stubs() {
     }
 
-    /** Starts the stand-in servers once, or reloads their seed when they run already. */
+    /**
+     * Starts the stand-in servers once, or reloads their seed when they run already; fails when the servers started
+     * here have since exited.
+     */
     public static synchronized void start() {
         if (System.getProperty("backend.baseUrl") == null) {
+            Process process = null;
+            boolean started = false;
             try {
                 String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-                Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                         "-cp", classPath, "com.example.stubserver.StubServers", "stubs/server/seed.json")
                         .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-                String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
-                if (line == null || !line.startsWith("STUB-SERVERS ")) throw new IllegalStateException("stand-in servers: " + line);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+                String line = reader.readLine();
+                if (line == null || !line.startsWith("STUB-SERVERS ")) {
+                    throw new IllegalStateException("stand-in servers: " + line + exitStatus(process));
+                }
+                String rest = null;
+                String socket = null;
                 for (String setting : line.substring("STUB-SERVERS ".length()).split(" ")) {
                     String[] pair = setting.split("=", 2);
-                    System.setProperty(pair[0].equals("rest") ? "backend.baseUrl" : "socket.url", pair[1]);
+                    if (pair.length != 2) throw new IllegalStateException("stand-in servers: " + line);
+                    if (pair[0].equals("rest")) rest = pair[1];
+                    else socket = pair[1];
                 }
+                if (rest == null || socket == null) throw new IllegalStateException("stand-in servers: " + line);
+                passOn(reader);
+                System.setProperty("backend.baseUrl", rest);
+                System.setProperty("socket.url", socket);
+                servers = process;
                 Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+                started = true;
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
+            } finally {
+                if (!started && process != null) process.destroy();
             }
         } else {
+            if (servers != null && !servers.isAlive()) {
+                throw new IllegalStateException("stand-in servers: exited with " + servers.exitValue());
+            }
             agency("stub/reset", "");
+        }
+    }
+
+    /**
+     * Passes on, from a daemon thread, whatever the stand-in servers write after their first line, so that their
+     * output never fills the pipe and stalls them.
+     */
+    private static void passOn(BufferedReader reader) {
+        Thread thread = new Thread(() -> {
+            try {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) System.out.println(line);
+            } catch (java.io.IOException e) {
+                // the process has gone; nothing is left to pass on
+            }
+        }, "stub-servers-output");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** How the stand-in servers' process ended, for messages, waiting for it briefly. */
+    private static String exitStatus(Process process) {
+        try {
+            return process.waitFor(2, TimeUnit.SECONDS) ? " (exited with " + process.exitValue() + ")" : " (still running)";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
         }
     }
 
